Tropical track callouts show made-up readings when a feature lacks wind data. A missing sustained wind or gust comes out as "-1" mph, and in metric the same gap is converted as if it were a speed. A storm with no usable forward speed is reported as moving at "0", which reads as stationary. Maximum wind, gust and forward speed should each come back as null when the feature has no usable value, in both unit systems. Real readings, including a genuine zero, and the accompanying unit fields should stay exactly as they are.

The tropical branch of updateCalloutsData produces three speeds: maximum sustained wind, wind gust and the storm's own forward speed. Each one has a placeholder for the case where the feature says nothing. The two winds are read through getNumber with a default of -1, and stormSpeed starts at 0f. From there the placeholders follow the same route as real readings, so they are formatted with "%.0f" and stored as ordinary text.

The cause is that the absence of a value is encoded as a number and nothing downstream checks for it. In the imperial branch the -1 is simply rounded and printed. In the metric branch it first goes through toKilometersPerHour, so even the marker does not survive: minus one mile per hour is about -1.6 km/h, which rounds to "-2". A caller that wanted to recognise the gap would have to know about two different strings depending on a user preference. The forward speed is worse in a way, because "0" is a perfectly plausible value and cannot be told apart from a storm that is standing still.

Take a feature with max_sustained_wind as the text "85" and no wind_gust. Today the imperial result is "85" for the maximum wind and "-1" for the gust; in metric it is "137" and "-2". With the change the maximum wind is still "85" or "137", while the gust is null in both unit systems. If the same feature has a null heading, track_point_speed goes from "0" to null as well.

Null is the right representation here because the return type already allows it: the map's values are Serializable?, and storm_id a few lines earlier is filled with a safe cast that leaves null when the property is absent. I consider keeping "-1" and only skipping the conversion in metric, which would at least make the two branches agree. That still hands out a negative wind speed as display text, though, and it does nothing for the forward speed, where -1 has never been the marker. Omitting the keys altogether is another option, but keeping them present with a null value is closer to how the other track fields behave.

To get there I need a way to read a number that can report that there is none. The parsing in getNumber is already what I want; only its fallback gets in the way. I move the parsing into getNumberOrNull and let getNumber call it and apply defaultValue when the result is null. Every call that still passes a default therefore gets the same answer as before, and there is one set of parsing rules rather than two. Changing getNumber itself to accept a null default would make its return type nullable for every caller, including those that have a sensible default.

The formatting goes into a small helper, formatSpeed, which returns null for null and otherwise applies the same "%.0f" pattern with Locale.US. In the metric branch the conversion sits inside a safe call, so toKilometersPerHour only ever sees a real reading. I keep the two unit branches as they are instead of folding them together, since the unit strings and the order in which keys are written are not part of the problem. The helper takes a Number and converts it to Double before formatting, so it does not depend on which floating-point type the conversion returns.

A few inputs deserve care. A wind that is present and equal to zero is still printed as "0", because only null is treated as missing. A wind given as text that does not look numeric, such as "abc", now yields null where it used to fall back to -1. A feature that explicitly carries -1 keeps its present output; I do not reinterpret values the data actually contains. For the forward speed I leave the existing conditions alone: heading has to hold both storm_dir_cardinal and storm_spd, and the speed has to be a Number. When any of that fails, the speed is now null instead of zero.

The unit fields are still written in every case. A consumer will therefore see a null reading next to "mph" or "km/h", and I want the comment on updateCalloutsData to say so, since it is the one thing that could surprise someone. The comments on the forward speed and on the wind defaults also describe the old placeholders, so they have to change along with the code.

The tap handling code calls updateCalloutsData with a context and the property map, and that signature does not move. What does change is that three values which were always strings can now be null. Whatever renders the callout probably copes with that, given that other track fields can be null already, but any code that compares against "-1" or casts these values to a non-null string still has to be checked.

Tests should run the tropical branch in both unit systems with all readings present, to pin the current strings, and then with each reading missing in turn, expecting null for that field and the usual unit beside it. A zero gust and a storm_spd of 0 alongside a cardinal direction should both give "0", which guards the line between a calm reading and no reading. One case with a heading that lacks storm_spd, and one with non-numeric wind text, cover two more ways a value can be unusable.

@@ -28,18 +28,26 @@
         /**
          * A Number value is returned as is, a string of digits and minus signs is parsed to Long,
          * and a string that also has dots or E is parsed to Double. A missing key, a null value or
-         * other text yields defaultValue; for example "42" gives 42L, "3.5" gives 3.5 and "abc"
-         * gives the default.
-         */
-        private fun getNumber(props: Map<String, *>, key: String, defaultValue: Number): Number {
+         * other text yields null; for example "42" gives 42L, "3.5" gives 3.5 and "abc" gives
+         * null.
+         */
+        private fun getNumberOrNull(props: Map<String, *>, key: String): Number? {
             return props[key]?.let {
                 if (it is Number) it
                 else if (Regex("[0-9-]+").matches(it.toString()))
                     it.toString().toLong()
                 else if (Regex("[0-9.Ee-]+").matches(it.toString()))
                     it.toString().toDouble()
-                else defaultValue
-            } ?: defaultValue
+                else null
+            }
+        }
+
+        /**
+         * Reads a number by the rules of getNumberOrNull and yields defaultValue where that gives
+         * null.
+         */
+        private fun getNumber(props: Map<String, *>, key: String, defaultValue: Number): Number {
+            return getNumberOrNull(props, key) ?: defaultValue
         }
 
         /**
@@ -88,6 +96,14 @@
             return array[floor((degree + 11.25) % 360 / 22.5).toInt()]
         }
 
+        /**
+         * Rounds a speed to whole number text, so 84.6 gives "85". A null speed means the feature
+         * has no reading and stays null, while a real 0 gives "0".
+         */
+        private fun formatSpeed(speed: Number?): String? {
+            return speed?.let { String.format(Locale.US, "%.0f", it.toDouble()) }
+        }
+
         // Tropical tracks helper function
         private fun getTrackPoint(featureType: String?): String {
             // A null or unrecognised feature type maps to an empty string, not null.
@@ -108,7 +124,8 @@
         /**
          * Takes the feature's properties, which it mutates by removing "id", and returns the
          * callout fields for that feature type. Local radar and alerts return early; every other
-         * path ends with the common return at the bottom.
+         * path ends with the common return at the bottom. The tropical wind, gust and speed fields
+         * are null when the feature has no usable reading, while their unit fields are always set.
          */
         @SuppressLint("DefaultLocale")
         fun updateCalloutsData(context: Context, properties: MutableMap<String,Any?>): Map<String, Serializable?> {
@@ -158,9 +175,9 @@
                         results["storm_id"] = properties["storm_id"] as? String
                         results["track_point"] = getTrackPoint(properties["stormFeatureType"] as? String)
 
-                        // Speed stays 0 unless heading holds both storm_dir_cardinal and storm_spd
-                        // and the speed is a Number.
-                        var stormSpeed = 0f
+                        // Speed stays null unless heading holds both storm_dir_cardinal and
+                        // storm_spd and the speed is a Number.
+                        var stormSpeed: Float? = null
                         // The heading must be null or a HashMap, because any other type makes this
                         // cast throw.
                         val headingData = properties["heading"] as HashMap<String, Any?>?
@@ -172,40 +189,37 @@
                             }
                         }
 
-                        // A default of -1 marks a missing wind value, so imperial output shows
-                        // "-1" and metric output shows that value after conversion.
-                        val maxSustainedWind = getNumber(properties, "max_sustained_wind", -1)
-                        val windGust = getNumber(properties, "wind_gust", -1)
+                        // A missing wind value is null and stays null in the results, so it is
+                        // never converted or shown as if it were a reading.
+                        val maxSustainedWind = getNumberOrNull(properties, "max_sustained_wind")?.toFloat()
+                        val windGust = getNumberOrNull(properties, "wind_gust")?.toFloat()
 
                         if (units == TWCMapSDKUnits.Metric) {
-                            // Inputs are treated as mph and converted to km/h, then "%.0f" rounds
-                            // each to a whole number string.
-                            val trackPointMaxWind = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(maxSustainedWind.toFloat()))
+                            // Inputs are treated as mph and converted to km/h, then formatSpeed
+                            // rounds each to a whole number string.
+                            val trackPointMaxWind = formatSpeed(maxSustainedWind?.let { SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(it) })
                             results["track_point_max_wind"] = trackPointMaxWind
                             results["track_point_max_wind_units"] = "km/h"
 
-                            val trackPointWindGust = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(windGust.toFloat()))
+                            val trackPointWindGust = formatSpeed(windGust?.let { SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(it) })
                             results["track_point_wind_gust"] = trackPointWindGust
                             results["track_point_wind_gust_units"] = "km/h"
 
-                            val trackPointSpeed = String.format(Locale.US, "%.0f", SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(
-                                    stormSpeed
-                                )
-                            )
+                            val trackPointSpeed = formatSpeed(stormSpeed?.let { SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(it) })
                             results["track_point_speed"] = trackPointSpeed
                             results["track_point_speed_units"] = "km/h"
                         } else {
                             // Imperial output keeps the mph values and only rounds them to whole
                             // numbers.
-                            val trackPointMaxWind = String.format(Locale.US, "%.0f", maxSustainedWind.toFloat())
+                            val trackPointMaxWind = formatSpeed(maxSustainedWind)
                             results["track_point_max_wind"] = trackPointMaxWind
                             results["track_point_max_wind_units"] = "mph"
 
-                            val trackPointWindGust = String.format(Locale.US, "%.0f", windGust.toFloat())
+                            val trackPointWindGust = formatSpeed(windGust)
                             results["track_point_wind_gust"] = trackPointWindGust
                             results["track_point_wind_gust_units"] = "mph"
 
-                            val trackPointSpeed = String.format(Locale.US, "%.0f", stormSpeed)
+                            val trackPointSpeed = formatSpeed(stormSpeed)
                             results["track_point_speed"] = trackPointSpeed
                             results["track_point_speed_units"] = "mph"
                         }
